The status line on these ad cells appears only while an ad is waiting, and that rule is fixed inside the renderer. Screens that list a user's own ads may want the status for other states as well, such as an ad that was rejected or archived, but they cannot ask for it without copying the whole renderer. The status rule should be something the creator can supply per screen. Existing callers must see exactly the same cells as today, with the status shown only for waiting ads.

Today bindStatus decides on its own whether the status line is shown. It asks the ad isWaiting. If the answer is yes, it writes getStatus into the status view and makes it VISIBLE. Otherwise it sets the view to GONE. The comment at the top of the class states the same rule. There is no way around it from outside. The only configuration the constructor takes is the image loader, the item click action and the optional sell-faster action.

That is a reasonable default for a public grid, where only pending moderation is worth flagging. It is probably too narrow for screens that list a user's own ads, where the state of a non-waiting ad matters to the owner too. Such a screen would have to subclass or copy the renderer, because bindStatus is private and the condition sits inline in it.

I want the caller to hand in the decision itself, as a function from Ad to Boolean. The file already uses RxJava 1 for Action1, so rx.functions.Func1 is the natural type. It needs one new import and no new dependency. It also fits how the other behaviour is configured here: the click handlers are Action1 values passed to the constructor, so a status rule passed the same way reads consistently.

I considered a plain boolean that means show the status for every ad. It is simpler, but it only covers one alternative. It would also show an empty or meaningless status for ads that have none to report. With a predicate, the caller can decide exactly which ads deserve the line, and the renderer does not have to know the Ad states. A boolean would also leave the waiting check hardcoded as one branch. The predicate turns the current rule into just the default value.

For the default I expose a public constant, STATUS_WHEN_WAITING, defined as Ad::isWaiting. isWaiting is probably a primitive boolean. A method reference still fits Func1<Ad, Boolean> through boxing, so this compiles either way. Making it public lets callers compose with it, for instance waiting or some other condition, instead of rewriting it. The existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor and passes the constant. The generated view binding and every current call site therefore keep working and keep their behaviour.

In the new constructor I treat a null rule as the default. The class already gives null a meaning for sellFasterAction, where it means no handler. For the status rule the only sensible meaning of "nothing given" is "use the usual rule", and falling back there avoids a NullPointerException in render. The field is final and never null afterwards, and its javadoc says so.

bindStatus keeps its shape. Both branches still set visibility, which keeps recycled cells correct. The condition becomes a call to a small helper, shouldShowStatus. The helper evaluates the rule and compares the result with Boolean.TRUE. A Func1 returning Boolean can in principle return null, and unboxing that inside an if would throw during scrolling. Treating null like false is the least surprising choice, and the helper carries a comment saying so.

The existing comments describe the waiting rule, so they become false once the rule is pluggable. The class header now says the status is shown while the status rule accepts the ad, that isWaiting is the default, and that callers may pass their own rule. The two comments inside bindStatus now talk about ads the rule accepts or rejects instead of waiting and non-waiting ads. Their substance stays the same. The visibility is reset on reuse, and a hidden view keeps its old text, because setText still runs only in the showing branch.

Take a waiting ad whose status text is, say, "On moderation", rendered through the three-argument constructor. Today isWaiting is true, so the text is set and the view is VISIBLE. After the change the rule is Ad::isWaiting, it returns true, shouldShowStatus is true, and the result is identical. Now take an ad that is not waiting and probably carries a status like "Rejected". Today the view is GONE. With the default rule it is still GONE. With a caller-supplied rule such as ad -> true, the text "Rejected" is set and the view is VISIBLE.

The rule runs on every render call, so it should be cheap and free of side effects. I note that in the field's javadoc rather than enforcing it. The rule also runs on the main thread, as render does. Nothing else in render changes. Image loading, the VIP icon, the price and the sell-faster binder are untouched, and hookListeners is unaffected.

Tests should pin down four things. The three-argument constructor still hides the status for a non-waiting ad and shows it for a waiting one. A custom rule returning true shows the status for a non-waiting ad and sets its text. A rule returning false hides the status even for a waiting ad. A rule returning null hides the view without throwing. A recycled cell should also go from a shown status to GONE when the next ad is rejected by the rule.

Callers that do not opt in need no changes. A screen that wants the broader behaviour simply uses the four-argument constructor with its own rule.

@@ -2,8 +2,9 @@
  * Renders an ad as an image cell with price, VIP marker, an optional sell-faster button and a
  * status line. Views are bound in setUpView and clicks are wired in hookListeners, both after the
  * Renderer base inflates layout_status_price_image_ad_item. render runs for each ad and updates
- * every bound view from it. The status text is shown only while the ad reports isWaiting;
- * otherwise the status view is hidden.
+ * every bound view from it. The status text is shown only while the status rule accepts the ad;
+ * otherwise the status view is hidden. By default the rule is isWaiting, and callers may pass
+ * their own rule, for instance to show the status of ads that are no longer waiting.
  */
 package classifieds.yalla.shared.adapter.renderer;
 
@@ -25,8 +26,14 @@
 import com.pedrogomez.renderers.Renderer;
 
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class StatusPriceImageAdRenderer extends Renderer<Ad> {
+
+    /**
+     * The status rule used when none is given: the status is shown only for waiting ads.
+     */
+    public static final Func1<Ad, Boolean> STATUS_WHEN_WAITING = Ad::isWaiting;
 
     @BindView(R.id.image) SimpleDraweeView image;
     @BindView(R.id.price) TextView price;
@@ -41,15 +48,30 @@
      * exists.
      */
     private final Action1<Ad> sellFasterAction;
+    /**
+     * Decides per ad whether the status line is shown. It runs on every render, so it should be
+     * cheap and free of side effects. Never null; defaults to {@link #STATUS_WHEN_WAITING}.
+     */
+    private final Func1<Ad, Boolean> statusRule;
 
     private final VipIconBinder vipIconBinder;
     private final AdPriceBinder priceBinder;
     private final SellFasterBinder sellFasterBinder;
 
     public StatusPriceImageAdRenderer(AdsGridConfig adImageLoader, Action1<Ad> itemClickAction, Action1<Ad> sellFasterAction) {
+        this(adImageLoader, itemClickAction, sellFasterAction, STATUS_WHEN_WAITING);
+    }
+
+    /**
+     * @param statusRule decides per ad whether the status line is shown; null falls back to
+     *                   {@link #STATUS_WHEN_WAITING}
+     */
+    public StatusPriceImageAdRenderer(AdsGridConfig adImageLoader, Action1<Ad> itemClickAction, Action1<Ad> sellFasterAction,
+                                      Func1<Ad, Boolean> statusRule) {
         this.adImageLoader = adImageLoader;
         this.itemClickAction = itemClickAction;
         this.sellFasterAction = sellFasterAction;
+        this.statusRule = statusRule != null ? statusRule : STATUS_WHEN_WAITING;
         vipIconBinder = new VipIconBinder();
         priceBinder = new AdPriceBinder();
         sellFasterBinder = new SellFasterBinder();
@@ -98,15 +120,20 @@
     }
 
     private void bindStatus(Ad ad) {
-        // Both branches set visibility, so a cell reused for a non-waiting ad hides the status
-        // left by a waiting one.
-        if (ad.isWaiting()) {
-            // The text is updated only for waiting ads; a hidden status view keeps whatever it
-            // showed before.
+        // Both branches set visibility, so a cell reused for an ad the rule rejects hides the
+        // status left by an accepted one.
+        if (shouldShowStatus(ad)) {
+            // The text is updated only for ads the rule accepts; a hidden status view keeps
+            // whatever it showed before.
             status.setText(ad.getStatus());
             showStatus();
         } else
             hideStatus();
+    }
+
+    private boolean shouldShowStatus(Ad ad) {
+        // A rule that answers null counts as a rejection, just like false.
+        return Boolean.TRUE.equals(statusRule.call(ad));
     }
 
     private void showStatus() {
